HLSPlayer listeners declare a video-size callback, but nothing ever calls it, so the watch screen cannot learn the video's dimensions or aspect ratio from the player. A renderer builder also has no way to report failure. If building fails, the player stays in "preparing" forever and no error is shown. I want the player to accept events from the video renderer and pass size changes to listeners, reporting each distinct size once, even across re-prepares. A builder should also be able to report a failed build so listeners get the error and the player leaves preparing.

HLSPlayer owns one ExoPlayer and a list of HLSListener objects. The listener interface has three callbacks: onStateChange, onError and onVideoSizeChanged. The first two are driven from maybeReportPlayerState and onPlayerError. Nothing in the class ever calls onVideoSizeChanged. Anything implementing HLSListener, which WatchActivity does, has to provide that method and never hears from it. The signature is width, height, unapplied rotation degrees and pixel width-to-height ratio. That matches MediaCodecVideoTrackRenderer.EventListener.onVideoSizeChanged exactly, so the intended source is clearly the video renderer's own event listener.

The renderer is not built here. HLSRendererBuilder creates it and passes it in through onRenderers. A MediaCodecVideoTrackRenderer takes an event handler and an event listener when it is constructed. The cleanest way for the player to hear from it is for HLSPlayer to implement MediaCodecVideoTrackRenderer.EventListener and give builders a handler to pair with it. A builder then constructs the video renderer with the player and that handler. From then on, the size reaches the player and the player fans it out to its listeners. The same pattern already exists for ExoPlayer.Listener: the player registers itself and re-reports to HLSListeners.

The handler needs care. ExoPlayer delivers onPlayerStateChanged and onPlayerError on the thread that created it, probably falling back to the main looper when that thread has none. If renderer events ran on the renderer's playback thread, listeners would be called from two threads. So I create the handler in the constructor, on the current looper if there is one and the main looper otherwise. That puts size events on the same thread as the existing state and error reports. I expose it through a public getter next to getController, because builders in another class need it.

The second gap is in the RendererBuilder contract. Its comment says buildRenderers must end by calling onRenderers, "Otherwise the state stays BUILDING and getPlaybackState keeps reporting preparing." There is no other exit. A builder whose manifest fetch fails can either never call back, which leaves listeners on STATE_PREPARING indefinitely, or fake something. I add a package-private counterpart to onRenderers that a builder calls when it cannot build. It moves the building state back to IDLE and gives the exception to every listener's onError. Then it calls maybeReportPlayerState.

That last call is what separates it from onPlayerError. onPlayerError deliberately reports no state, since its comment notes only the error is passed on there. ExoPlayer follows its own error with its own state callback, which goes through maybeReportPlayerState anyway. For a build failure, ExoPlayer was never prepared with these renderers, so no callback will follow. If the new method skipped the report, listeners would keep the stale PREPARING. Once the state is IDLE, getPlaybackState no longer overrides anything and reads mPlayer directly. After a first prepare, or after the stop that prepare issues when BUILT, ExoPlayer is idle.

For example, take a player with playWhenReady false. prepare() reports (false, PREPARING) to listeners. Today, if the builder then fails, nothing further happens and the screen waits forever. With the change, listeners get onError with the builder's exception, followed by onStateChange(false, STATE_IDLE). The pair differs from the last reported (false, PREPARING), so it goes out. A later prepare() reports (false, PREPARING) again and the cycle can restart normally.

The new method only acts while the state is BUILDING. After release the state is IDLE, and after a successful onRenderers it is BUILT. In both cases a late failure from a builder that was already cancelled is dropped rather than flipping a running player back to IDLE. One case it cannot tell apart: an old builder failing while a new prepare is building. That depends on cancel actually stopping the old builder, which HLSRendererBuilder's cancel probably does; that still has to be checked. I leave onRenderers itself unguarded, because its current behaviour is relied on and the task is not about it.

Now the size reports. The renderer calls onVideoSizeChanged when its output format changes. Each prepare discards the old renderer and the builder makes a new one. So re-preparing the same stream, which WatchActivity may do when coming back to the foreground, makes the new renderer report the same size again. The class comment promises that listeners "hear each change … once", and maybeReportPlayerState enforces that for state. I apply the same rule to size. I keep the last reported width, height, rotation and ratio, and skip a report that matches all four. The width starts at -1, which no real video has, so the first report always goes through.

For example, the renderer reports 1280, 720, 0, 1.0. The stored width is -1, so listeners get (1280, 720, 0, 1.0) and the four values are stored. After prepare() the new renderer reports 1280, 720, 0, 1.0 again; all four match, so nothing goes out. An adaptive switch to 1920, 1080, 0, 1.0 differs in width and height and is reported. Comparing the ratio with == is fine here, because it is compared against a value copied from an earlier report, not against a computed one.

MediaCodecVideoTrackRenderer.EventListener also requires onDroppedFrames and onDrawnToSurface. Through MediaCodecTrackRenderer.EventListener it also requires onDecoderInitializationError, onCryptoError and onDecoderInitialized. It is tempting to forward the two errors to onError. But the codec renderer probably notifies these and then also throws an ExoPlaybackException wrapping the same cause. That reaches onPlayerError, which already tells every listener. Forwarding them here would deliver one failure twice. So they stay empty, with a comment giving the reason. Dropped frames, the first drawn frame and decoder initialization have no HLSListener callback. I will not widen that interface, because WatchActivity implements it and would stop compiling.

release() needs one more line. Renderer events are posted as runnables onto our handler. A size change posted just before release could otherwise run afterwards and reach listeners of a player that no longer exists. mPlayer.release() blocks until the internals are gone, so calling removeCallbacksAndMessages(null) on the handler after it clears anything pending, and nothing new can be posted. The handler carries only renderer events; ExoPlayer's own callbacks use its internal handler, so nothing else is lost.

Several comments must change with the code. The RendererBuilder comment now names both ways a build can end and says how a video renderer gets its size through to listeners. The class comment adds video sizes to what listeners hear. The header comment mentions that renderer events arrive on the player's handler. The imports gain Handler, Looper, MediaCodec and MediaCodecTrackRenderer. Existing callers are unaffected. HLSRendererBuilder still calls onRenderers with the same array. WatchActivity's calls to addListener, prepare, setSurface, setBackgrounded and release behave as before; its onVideoSizeChanged simply starts being called once the builder passes the player and handler to the renderer.

A test should pin down several things. A failed build yields onError and then (false, STATE_IDLE) after (false, PREPARING). A failure reported after release or after onRenderers changes nothing. Identical size reports from successive renderers reach a listener once, while a different size does. Callbacks posted but not yet run at release time never reach a listener.

@@ -5,14 +5,19 @@
  * current surface and prepares ExoPlayer. ExoPlayer's state callbacks all go through
  * maybeReportPlayerState, which compares against the last reported pair. The surface, the
  * backgrounded flag and the video renderer are shared state that pushSurface combines again
- * whenever one of them changes.
+ * whenever one of them changes. The video renderer's own events reach the player on its handler,
+ * on the same thread as ExoPlayer's callbacks, and video sizes are passed on to the listeners.
  */
 package com.valsavik.pyxis.heimdall_release.watch;
 
+import android.media.MediaCodec;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
+import com.google.android.exoplayer.MediaCodecTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.util.PlayerControl;
@@ -21,14 +26,16 @@
 
 /**
  * Wraps an ExoPlayer whose renderers come from a RendererBuilder. Listeners hear each change of
- * play-when-ready or playback state once, and every error. While backgrounded the video renderer
- * gets no surface.
+ * play-when-ready or playback state once, each change of video size once, and every error. While
+ * backgrounded the video renderer gets no surface.
  */
-public class HLSPlayer implements ExoPlayer.Listener {
-
-    /**
-     * buildRenderers has to end by calling onRenderers on the given player. Otherwise the state
-     * stays BUILDING and getPlaybackState keeps reporting preparing.
+public class HLSPlayer implements ExoPlayer.Listener, MediaCodecVideoTrackRenderer.EventListener {
+
+    /**
+     * buildRenderers has to end by calling onRenderers on the given player, or onRenderersError
+     * if the renderers cannot be built. Otherwise the state stays BUILDING and getPlaybackState
+     * keeps reporting preparing. A video renderer built with the player as its event listener and
+     * getMainHandler as its event handler passes its video size on to the HLSListeners.
      */
     public interface RendererBuilder {
         void buildRenderers(HLSPlayer player);
@@ -79,8 +86,26 @@
      */
     private TrackRenderer mVideoRenderer;
 
+    /**
+     * Runs on the looper ExoPlayer calls back on, so renderer events and player events reach the
+     * listeners on one thread.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * The last video size passed to listeners. The width starts at -1, which no video has, so the
+     * first size a renderer reports always goes out. Kept across prepare, so a new renderer
+     * reporting the same size again reports nothing.
+     */
+    private int mLastReportedVideoWidth;
+    private int mLastReportedVideoHeight;
+    private int mLastReportedRotationDegrees;
+    private float mLastReportedPixelWidthHeightRatio;
+
     public HLSPlayer(RendererBuilder rendererBuilder) {
         mRendererBuilder = rendererBuilder;
+        mMainHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        mLastReportedVideoWidth = -1;
         mPlayer = ExoPlayer.Factory.newInstance(RENDERER_COUNT);
         mPlayer.addListener(this);
         mPlayerControl = new PlayerControl(mPlayer);
@@ -91,6 +116,14 @@
 
     public PlayerControl getController() {
         return mPlayerControl;
+    }
+
+    /**
+     * The handler a RendererBuilder gives the video renderer, together with this player as its
+     * event listener.
+     */
+    public Handler getMainHandler() {
+        return mMainHandler;
     }
 
     public void addListener(HLSListener listener) {
@@ -159,6 +192,24 @@
         mRendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
     }
 
+    /**
+     * Called by the RendererBuilder instead of onRenderers when the renderers cannot be built.
+     */
+    void onRenderersError(Exception e) {
+        // After release the state is IDLE and after onRenderers it is BUILT. A late failure from a
+        // cancelled builder is ignored in both cases.
+        if (mRendererBuildingState != RENDERER_BUILDING_STATE_BUILDING) {
+            return;
+        }
+        mRendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        for (HLSListener listener : mListeners) {
+            listener.onError(e);
+        }
+        // ExoPlayer was never prepared with these renderers, so no onPlayerStateChanged follows.
+        // The state is reported here, so listeners leave preparing for ExoPlayer's own state.
+        maybeReportPlayerState();
+    }
+
     public void setPlayWhenReady(boolean playWhenReady) {
         mPlayer.setPlayWhenReady(playWhenReady);
     }
@@ -177,6 +228,8 @@
         mRendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         mSurface = null;
         mPlayer.release();
+        // Renderer events already posted to the handler would otherwise still reach listeners.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -206,6 +259,52 @@
         for (HLSListener listener : mListeners) {
             listener.onError(e);
         }
+    }
+
+    @Override
+    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+            float pixelWidthHeightRatio) {
+        // A renderer built by a later prepare reports the size of the same stream again. Only a
+        // size that differs from the last one reported reaches listeners.
+        if (width == mLastReportedVideoWidth && height == mLastReportedVideoHeight
+                && unappliedRotationDegrees == mLastReportedRotationDegrees
+                && pixelWidthHeightRatio == mLastReportedPixelWidthHeightRatio) {
+            return;
+        }
+        mLastReportedVideoWidth = width;
+        mLastReportedVideoHeight = height;
+        mLastReportedRotationDegrees = unappliedRotationDegrees;
+        mLastReportedPixelWidthHeightRatio = pixelWidthHeightRatio;
+        for (HLSListener listener : mListeners) {
+            listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        }
+    }
+
+    @Override
+    public void onDrawnToSurface(Surface surface) {
+        // Nothing to report; listeners learn of playback through onStateChange.
+    }
+
+    @Override
+    public void onDroppedFrames(int count, long elapsed) {
+        // Dropped frames are not passed on to listeners.
+    }
+
+    @Override
+    public void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e) {
+        // The renderer also fails with an ExoPlaybackException, which reaches listeners through
+        // onPlayerError. Passing this on as well would report one failure twice.
+    }
+
+    @Override
+    public void onCryptoError(MediaCodec.CryptoException e) {
+        // Reported through onPlayerError as well, for the same reason.
+    }
+
+    @Override
+    public void onDecoderInitialized(String decoderName, long elapsedRealtimeMs,
+            long initializationDurationMs) {
+        // Not passed on to listeners.
     }
 
     private void maybeReportPlayerState() {
